The workout history always shows each workout's start time in 24-hour form, such as 19:05. Users who read the clock in 12-hour form get no choice, and the screen that owns the list cannot offer one, because the pattern is fixed inside the row code. The owner should be able to switch child rows to 12-hour times with an AM or PM marker, such as 07:05 PM. Screens that never ask for this must keep the same 24-hour look, and the times must not change with the device language.

Each child row in this adapter shows one workout's start time. In getChildView that time comes from a new SimpleDateFormat built with the literal pattern "HH:mm" and Locale.US, applied to the bean's getDate(). Nothing outside the method can influence that pattern. The adapter's only configuration points are the two data setters for the group list and the workout map. So a screen that wants to respect a user's preference for a 12-hour clock has no way to pass it in. The need comes from the hard-coded literal, not from any data problem.

I want a plain boolean option on the adapter, named use24HourFormat, that defaults to true and has a public setter and a matching getter. The activity already builds the adapter with new TrainHistoryExpandableListAdapter(this) and then calls the two data setters. It never touches anything else, so a default of true keeps every existing screen identical. The setter follows the shape of the existing setters: it only stores the value. Like them, it relies on the owner calling notifyDataSetChanged so rows already on screen pick up the change. I say that in its javadoc.

The code itself suggests another route: read the system clock preference from the Context the adapter already holds. I am not doing that. It would silently change what current screens show, and the task asks for an explicit choice by the owner. I also reject letting the owner pass an arbitrary pattern string. That would open the row to formats that overflow the time text view, and it would put pattern knowledge into every caller. Two named constants, TIME_PATTERN_24_HOUR as "HH:mm" and TIME_PATTERN_12_HOUR as "hh:mm a", keep both forms in one place next to the flag.

Locale.US stays on the formatter. The existing comment says it is there so the digits do not vary with the device locale. In the 12-hour form it also pins the marker to AM or PM, rather than a localized word whose length could vary. getDate() is still passed straight to format as today, so whatever type the bean returns keeps going through the same overload. Only the pattern argument changes, chosen by a ternary on the flag just before the call.

Some examples with the flag set to false. A workout starting at 19:05 shows "19:05" today and "07:05 PM" under the new lines. One starting at 00:30 shows "00:30" today and "12:30 AM" afterwards, because the hh field counts 12 rather than 0 for the first hour. A workout at 12:10 becomes "12:10 PM". With the flag left at its default, all three show exactly what they show now, since the chosen pattern is still "HH:mm".

The other cells are untouched: distance, duration, calories and steps, and the map lookup by integer key in getChildView. The comment above the formatting line explains why keys must equal group positions, and that part stays. I reword its first sentence to mention the 12-hour example and the marker. The class header also needs care. It says the owner passes data through "the two setters", which becomes ambiguous once a third setter exists, so I call them the two data setters. I also add a sentence noting that start times default to 24-hour form and can be switched.

Edge cases are few. The flag is a primitive, so there is no unset state to guard. Toggling it between notifyDataSetChanged calls only affects rows drawn afterwards, which is the usual adapter contract. The group rows show only the date text from the group bean and an up or down arrow, so they do not depend on the flag and need no change.

A test should inflate a child row with a bean whose start time is 19:05 and check the text is "19:05" with the default adapter. After setUse24HourFormat(false) it should read "07:05 PM". A second case at 00:30 should pin "12:30 AM", so the hh-versus-HH distinction cannot regress. The test should run under a non-English default locale to show the marker stays AM/PM. Finally, isUse24HourFormat should report true on a fresh adapter and reflect the last value set.

@@ -2,7 +2,9 @@
  * Feeds the workout history to an ExpandableListView. Group rows show a date and an up or down
  * arrow. Child rows show one workout's start time, distance, duration, calories and steps. The
  * owner passes in a list of groups and a map from group index to that group's workouts through the
- * two setters, then calls notifyDataSetChanged; until the setters run, the list reports no groups.
+ * two data setters, then calls notifyDataSetChanged; until the setters run, the list reports no
+ * groups. Start times show in 24-hour form by default; the owner can switch child rows to 12-hour
+ * form with an AM or PM marker.
  * Rows reuse inflated views, with small holder classes kept as view tags.
  */
 package com.yc.fit.activity.train;
@@ -36,6 +38,19 @@
      * key itself.
      */
     private Map<Integer, List<TrainBean>> trainBeanMap;
+    /**
+     * Pattern for child start times in 24-hour form, e.g. 19:05.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for child start times in 12-hour form with a marker, e.g. 07:05 PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Whether child rows show their start time in 24-hour form. True until the owner says
+     * otherwise, so existing screens keep their look.
+     */
+    private boolean use24HourFormat = true;
 
     public TrainHistoryExpandableListAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,18 @@
 
     public void setTrainBeanMap(Map<Integer, List<TrainBean>> trainBeanMap) {
         this.trainBeanMap = trainBeanMap;
+    }
+
+    /**
+     * Chooses between 24-hour start times such as 19:05 and 12-hour ones such as 07:05 PM. Call
+     * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -128,10 +155,12 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Shows only the hour and minute, e.g. 07:05, with Locale.US so the digits stay the same
-        // whatever the device locale. This method reads the map by integer key, unlike
-        // getChildrenCount, which is why keys must equal group positions.
-        childViewHolder.dateTxtView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(trainBeanMap.get(groupPosition).get(childPosition).getDate()));
+        // Shows only the hour and minute, e.g. 19:05, or 07:05 PM in 12-hour form, with Locale.US
+        // so the digits and the AM/PM marker stay the same whatever the device locale. This method
+        // reads the map by integer key, unlike getChildrenCount, which is why keys must equal
+        // group positions.
+        String timePattern = use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        childViewHolder.dateTxtView.setText(new SimpleDateFormat(timePattern, Locale.US).format(trainBeanMap.get(groupPosition).get(childPosition).getDate()));
         childViewHolder.distanceTxtView.setText(trainBeanMap.get(groupPosition).get(childPosition).getDistance() + "");
         // The duration is cast to whole int seconds before DateUtils.secondToTimeString formats
         // it.
